The web fallback cache is almost silent. When a timer tick does nothing, there is no sign of why. The reason could be an empty site host, a previous run still in progress, or a failed list request. List entries that are dropped because their fields are incomplete or their path falls outside the cache directory disappear without a trace. A failed file download shows up only as a bare stack trace. It is impossible to tell from the log whether a cache pass actually refreshed anything. Each run should leave enough log output to explain what it decided and what it did for each listed file.

Today cacheWebFiles logs "Start" and, on a successful list, one "complete" line. Every other path returns quietly. An empty WebConfig.getSiteHost() returns before caching is set. An already-set caching flag also returns. Neither leaves a line. On the list request, the non-success code branch shows a toast but logs nothing, and onFailure only clears the flag. The outer catch only prints a stack trace. That last one matters most. If anything throws after caching = true and before the request is handed off, the flag is never cleared. Every later tick then takes the silent "already caching" return. Nothing in the log would distinguish that from a genuinely long download pass.

I want the skip on a running pass to say when the current run started. lastCacheDate is set right before the request, so printing it with the skip message makes a stuck flag obvious: the same start time repeating every five minutes. The outer catch gets a Log.e that also prints the caching value, so the log shows the case where the flag was left set. Neither change alters control flow. The early returns and the flag handling stay exactly as they are.

For the list callbacks I log the server's code and msg next to the existing toast, and the httpCode plus exception in onFailure. The inner catch switches from printStackTrace to Log.e with the throwable, which still records the stack but under the same "CacheWebFiles" tag as the rest. The success path gains a line with the received file count before downloadFileList blocks. The "complete" line gains the elapsed milliseconds since getLastCacheDate(). That value is set before the request, so it is non-null on this path. A long gap between the two lines then explains why later ticks were skipped.

Inside downloadFileList the two continue statements are the real blind spot. An entry with an empty fileUrl or fileMd5, or a zero fileSize, is dropped. So is one whose savePath canonicalises outside the cache directory. I log each with its index: the raw entry for the first case, the resolved path for the second. An MD5 mismatch now logs both the local hex and the remote value. Because the comparison is case-sensitive, seeing both side by side immediately shows whether a file is re-downloaded every run only because of letter case.

The download callback's onFailure keeps its printStackTrace and notify. It also logs the httpCode and fileUrl, and bumps a counter. That counter has to be a one-element array declared before the loop, because the anonymous callback can only capture effectively final locals. The callback runs while holding cacheLock. The waiting thread reacquires cacheLock when wait returns, so reading the array after the loop sees the increments.

After the loop I emit one summary line with total, attempted, download failed, skipped and errors. "Attempted" counts entries that reached the download block, whether the transfer succeeded or not. Files whose MD5 matched are not counted separately; they are total minus the other three. A separate "unchanged" counter would just duplicate that arithmetic. The loop's catch now increments errors and logs the index with Log.e instead of printStackTrace. The loop still continues to the next entry. The existing per-file "%s_%s" line and the 50 ms pause stay unchanged.

Take a list of three entries. The first matches locally, the second has fileSize 0, the third is missing locally and downloads fine. Today the log shows only the "Start" line, the "%s_%s" line for index 2 and the "complete,file count:3" line. With the new lines it also shows "skip 1,incomplete entry:" followed by the entry JSON. It ends with "list done,total:3,attempted:1,download failed:0,skipped:1,errors:0". In a second case, the list request fails with httpCode 500. Today there is only "Start". Now there is "list request failed,httpCode:500", and the next tick logs "Start" again rather than a skip.

No signature, return value, setting key or request parameter changes. The public methods keep their shape, so callers such as the isCacheableFile check and startCacheTimer from the main activity are unaffected. A test should check two things. An entry with fileSize 0 increments skipped and produces no download. A failing download callback increments the failed count while downloadFileList still returns after every entry is handled.

@@ -67,10 +67,13 @@
             Log.d("CacheWebFiles", "Start");
             // With no site host there is nowhere to ask, so the run ends before caching is set.
             if (StringUtils.isEmpty(WebConfig.getSiteHost())) {
+                Log.d("CacheWebFiles", "Skip,site host is empty");
                 return;
             }
             // A run still in progress, such as a long download pass, turns this tick into a no-op.
+            // The start time of that run is logged so a flag that was never cleared stands out.
             if (caching) {
+                Log.d("CacheWebFiles", "Skip,previous run still in progress,started:" + lastCacheDate);
                 return;
             }
             caching = true;
@@ -99,31 +102,35 @@
                         if (code == 1) {
                             JsonElement list = data.get("data").getAsJsonObject().get("files");
                             JsonArray files = list.getAsJsonArray();
+                            Log.d("CacheWebFiles", "list received,file count:" + files.size());
                             // downloadFileList blocks while it downloads, so caching stays true
                             // until every listed file has been handled.
                             downloadFileList(files);
                             setCaching(false);
                             //设置最后更新时间
                             AppHelper.putSetting("cacheWebFiles_lastTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(getLastCacheDate()));
-                            Log.d("CacheWebFiles", "complete,file count:" + files.size() + ",arg:" + jobj.toString());
+                            Log.d("CacheWebFiles", "complete,file count:" + files.size() + ",arg:" + jobj.toString()
+                                    + ",elapsed ms:" + (System.currentTimeMillis() - getLastCacheDate().getTime()));
                         } else {
                             setCaching(false);
+                            Log.w("CacheWebFiles", "list request returned code:" + code + ",msg:" + JsonUtils.getString(data, "msg", ""));
                             //提示返回的错误
                             AppHelper.showToast("读取文件错误：" + JsonUtils.getString(data, "msg", ""));
                         }
                     } catch (Exception e) {
                         setCaching(false);
-                        e.printStackTrace();
+                        Log.e("CacheWebFiles", "handling file list failed", e);
                     }
                 }
 
                 @Override
                 public void onFailure(int httpCode, Exception error, RequestConfig config) {
                     setCaching(false);
+                    Log.w("CacheWebFiles", "list request failed,httpCode:" + httpCode, error);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CacheWebFiles", "start failed,caching:" + caching, e);
         }
     }
 
@@ -132,6 +139,12 @@
     public static void downloadFileList(JsonArray files) {
         // Each entry is handled on its own; an exception in one is printed and the loop moves on
         // to the next.
+        // Counters for the summary line logged after the loop; downloadFailed is written by the
+        // download callbacks while cacheLock is held.
+        int attempted = 0;
+        int skipped = 0;
+        int errors = 0;
+        final int[] downloadFailed = new int[1];
         for (int i = 0; i < files.size(); i++) {
             try {
                 JsonObject file = files.get(i).getAsJsonObject();
@@ -141,6 +154,8 @@
 
                 //read url and md5
                 if (StringUtils.isEmpty(fileUrl) || StringUtils.isEmpty(fileMd5) || fileSize == 0) {
+                    skipped++;
+                    Log.d("AppCacheWebFiles", String.format("skip %s,incomplete entry:%s", i, file.toString()));
                     continue;
                 }
 
@@ -150,6 +165,8 @@
                 // Paths that resolve outside the cache directory after canonicalisation, for
                 // example through "..", are skipped; cacheDir is lowercased to match savePath.
                 if (!isInsideDir(cacheDir == null ? "" : cacheDir.toLowerCase(), savePath)) {
+                    skipped++;
+                    Log.w("AppCacheWebFiles", String.format("skip %s,path outside cache dir:%s", i, savePath));
                     continue;
                 }
                 File f = new File(savePath);
@@ -163,6 +180,7 @@
                     // The comparison is case-sensitive, so the hex from CryptoUtil.bytesToHex and
                     // fileMd5 must use the same letter case to match.
                     if (!md5str.equals(fileMd5)) {
+                        Log.d("AppCacheWebFiles", String.format("%s md5 changed,local:%s,remote:%s", i, md5str, fileMd5));
                         canUpdate = true;
                     }
                 } else {
@@ -195,6 +213,8 @@
                                             @Override
                                             public void onFailure(int httpCode, Exception error, RequestConfig config) {
                                                 error.printStackTrace();
+                                                downloadFailed[0]++;
+                                                Log.w("AppCacheWebFiles", String.format("download failed,httpCode:%s,url:%s", httpCode, fileUrl));
                                                 cacheLock.notify();
                                             }
                                         });
@@ -206,14 +226,19 @@
                         }
                         cacheLock.wait();
                     }
+                    attempted++;
                     Log.d("AppCacheWebFiles", String.format("%s_%s", i, savePath));
                     // A 50 ms pause after each downloaded file spaces out the requests.
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                errors++;
+                Log.e("AppCacheWebFiles", "entry " + i + " failed", e);
             }
         }
+        // Entries whose local md5 matched are not counted separately: total minus the others.
+        Log.d("AppCacheWebFiles", String.format("list done,total:%s,attempted:%s,download failed:%s,skipped:%s,errors:%s",
+                files.size(), attempted, downloadFailed[0], skipped, errors));
     }
 
     //判断路径是否位于指定目录之内
